Paging on the article list is unreliable. Whether more pages exist is guessed from the total row count being a multiple of ten. An empty first page therefore turns load-more on, and a final page that happens to be full leads to endless requests for empty pages. Two quick load-more pulls lose a page of rows. A stale response can stop the spinner of a refresh that is still running. Failures give the user no feedback, and the network-error retry does nothing. The list should end at the first short page, never skip or duplicate rows, and report failures.

Today `getData` copies `page` into `requested` and starts a `GetPublicNumberTask`. When the result arrives it first stops all four indicators and hides `llLoading`, whatever the outcome. Only after that does it decide whether the response still matters, by checking `requested == page`. The end of the list is inferred from `articleList.size() % 10 == 0`. That same multiple-of-ten rule is repeated in `onLoadMore` to choose between `alreadyShowAll` and a new request. `onNetworkErrorRefresh` is empty.

The modulo rule looks at the wrong number. Whether another page exists depends on how many rows the last response carried, not on how many rows have piled up. Take a first page of ten rows and a second page of zero. After the second response `articleList.size()` is still 10, and 10 % 10 is 0, so load-more stays enabled. The next pull increments `page` to 2 and asks again, and that request also comes back empty. Every later pull repeats this, so the user never sees "everything shown". An empty first page is just as bad: 0 % 10 is 0, so `setPullLoadEnable(true)` runs on a list with no rows.

I am replacing the rule with a `hasMore` flag, set from the size of the page just received compared with a `PAGE_SIZE` of 10. It is true only when a full page came back. In the ten-then-zero case, the zero-row response sets `hasMore` to false, and the next pull reaches `alreadyShowAll` without any request. For an empty first page, `hasMore` is false and `setPullLoadEnable(false)` runs, because on page 0 the enable state is now set to `hasMore` in both directions. Later pages only ever switch it on. A short later page leaves the footer enabled, so the next pull still shows the "all shown" state, as it does today.

The second problem is overlapping load-more requests. `onLoadMore` increments `page` and fires at once, with no check for a request already running. Suppose a user pulls twice before page 1 answers. `page` becomes 2, the page-1 response fails `requested == page` and is thrown away, and the page-2 response is appended. The list then jumps from row 10 to row 21, and nothing ever asks for page 1 again. The total is 20, a multiple of ten, so the modulo rule would not notice either. I am adding a `loading` flag that `getData` sets and the current result clears. `onLoadMore` requests a page only when `hasMore` is true and `loading` is false. A pull during a running request does nothing by itself. The running request's result calls `stopLoadMore` anyway, so the footer does not spin forever.

The third problem is what a stale response does before it is recognised as stale. Say a load-more is in flight and the user swipes to refresh. `page` drops to 0 and a new request starts. If the load-more answers first, it calls `setRefreshing(false)` while the refresh is still loading. The spinner vanishes, and the list later changes with no visible cause. The old comment even says every result, stale or not, stops all four indicators. I want only the newest request to touch the indicators.

For that I am choosing a request serial over the existing page comparison. Comparing `requested` with `page` cannot tell two requests for the same page apart. Two refreshes in a row both ask for page 0, and both would count as current. A counter incremented in `getData` and captured into a final local is unambiguous. The result is applied only if its `serial` still equals `requestSerial`. Otherwise it returns before touching anything, including `loading`, which belongs to the newer request. Once the serial matches, `page` must equal `requested`. `onLoadMore` cannot change it while `loading` is set, and every other change to `page` goes with a new `getData` call and so a new serial. So the failure branch can simply set `page = requested - 1` when `requested > 0`. A failed next page is still asked for again on the next pull.

I considered a second alternative, cancelling the older task when a refresh starts. That depends on whether `GetPublicNumberTask` supports cancellation, which still has to be checked. The serial works whatever the task does with cancellation, so I am not relying on it.

Failures currently leave no trace. On a failed first load the loading row disappears and the screen is simply blank. I am showing a short `Toast` for any failure of the current request, guarded by `getActivity() != null` because a fragment that has been detached has no context to show it in. The text is a fixed string written the way the file's comments are. I am not reading anything out of `result.getError()`, since nothing here shows what that object holds. Stale failures stay silent, because the user has already asked for something newer.

`onNetworkErrorRefresh` is probably called by the list view from its own network-error retry affordance. I am making it reload from the first page: set `page` to 0 and call `getData`. Retrying "the current page" would be wrong after a failed load-more. `page` has already been stepped back to the last page that succeeded, so fetching it again would append rows that are already shown. A page-0 reload replaces the list and cannot duplicate anything. While the list is empty, `getData` now makes `llLoading` visible again for a page-0 request. That way a retry from a blank screen shows the same loading row as the first load. When rows are present, the pull-to-refresh spinner already shows that something is happening.

The swipe refresh listener still sets `page` to 0 and calls `getData`. Only its comment changes: the in-flight request becomes stale because its serial is no longer the newest, not because its page number differs. The field comment on `page` also changes. It still holds the last page requested, but a failure steps it back, and the result handler no longer compares it with anything. The new fields get short comments.

Some behaviour does not change. Page 0 still clears `articleList` before appending, which is how a refresh replaces the rows. Load-more still appends. The adapter is still notified only after a successful, current response. The task is still built with the requested page number. Item clicks and `onRestart` are not involved.

There are a few edge cases to think about. One is a refresh while a refresh is running. The first response is now ignored and the second is applied, where today both would clear and append in turn, so the end result is the same but with one less redraw. Another is a load-more pull while a refresh is running. It is ignored, and the refresh's result stops the footer. Then there is a failed refresh over an existing list. The rows stay, a toast appears and `hasMore` keeps its old value, so load-more keeps working against the rows already shown. The last case is a page that comes back with more than ten rows. It counts as full, so the next pull still asks for another page.

A test should pin down four things. A ten-row page followed by an empty page must leave `hasMore` false and show "all shown" without a third request. A first page of zero rows must disable load-more. Two load-more pulls before the first answer must produce exactly one request, for page 1. A response from before a refresh must neither change the list nor call `setRefreshing(false)`. It is also worth checking that a failed page-2 request leaves `page` at 1, so that the next pull asks for page 2 again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midezo.flsdk.android.ContentView;
 import com.midezo.flsdk.android.Widget;
@@ -49,11 +50,23 @@
     private List<Article> articleList;
 
     /**
-     * Zero-based index of the last page requested; getData sends it, and the result handler
-     * compares it with the task's page to drop stale responses.
+     * Zero-based index of the last page requested; getData sends it, and a failed load-more steps
+     * it back so that the same page is asked for again.
      */
     private int page = 0;//当前页
 
+    /** 每页条数; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Incremented by every getData call; only the result carrying the newest value is applied. */
+    private int requestSerial = 0;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
+    /** True when the last page received was full, so another page may exist. */
+    private boolean hasMore = false;
+
     @Override
     public void setPosition(int firstPosition, int secondPosition) {
 
@@ -68,17 +81,26 @@
     }
 
     private void getData() {
-        // The page number is copied into the task when it is created, so changing page afterwards
-        // does not affect a request already running; its result is dropped once a refresh has set
-        // page back to 0.
+        // The page number and a request serial are copied when the task is created. Only the
+        // newest request may touch the list or the indicators; every older one is stale.
         final int requested = page;
-        new GetPublicNumberTask(getActivity(),page){
+        final int serial = ++requestSerial;
+        loading = true;
+        if (requested == 0 && articleList.isEmpty()){
+            llLoading.setVisibility(View.VISIBLE);
+        }
+        new GetPublicNumberTask(getActivity(),requested){
             @Override
             protected void onPostExecute(BaseTask.TaskResult result) {
                 super.onPostExecute(result);
 
-                // Every result, including a stale or failed one, stops all four loading indicators
-                // and hides the loading row.
+                // A newer request (a refresh or a retry) has started since this one, so the list
+                // and the indicators belong to that request.
+                if (serial != requestSerial){
+                    return;
+                }
+                loading = false;
+
                 rllPopularize.setRefreshing(false);
                 rllPopularize.setLoading(false);
                 slvNews.stopLoadMore();
@@ -87,25 +109,33 @@
 
                 if (result.getError() != null){
                     // A failed next page is asked for again on the next load-more.
-                    if (requested > 0 && requested == page){
-                        page--;
+                    if (requested > 0){
+                        page = requested - 1;
                     }
-                } else if (requested == page){
-
-                    // Page 0 replaces the list instead of appending to it, which is how a refresh
-                    // drops the old rows.
-                    if (page == 0){
-                        articleList.clear();
+                    if (getActivity() != null){
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    articleList.addAll((List<Article>)result.getResultData());
-
-                    //不满10条时不可加载更多页
-                    if (articleList.size() % 10 == 0){
-                        slvNews.setPullLoadEnable(true);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+
+                List<Article> pageData = (List<Article>) result.getResultData();
+
+                // Page 0 replaces the list instead of appending to it, which is how a refresh
+                // drops the old rows.
+                if (requested == 0){
+                    articleList.clear();
+                }
+                articleList.addAll(pageData);
+
+                //不满一页时不可加载更多页
+                hasMore = pageData.size() >= PAGE_SIZE;
+                if (requested == 0){
+                    slvNews.setPullLoadEnable(hasMore);
+                } else if (hasMore){
+                    slvNews.setPullLoadEnable(true);
+                }
+
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
@@ -125,8 +155,8 @@
         rllPopularize.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 0 makes any in-flight later-page response stale, because
-                // its requested number no longer matches.
+                // Setting page back to 0 and starting a new request makes any in-flight response
+                // stale, because its serial is no longer the newest.
                 page = 0;
                 getData();
             }
@@ -159,12 +189,12 @@
 
     @Override
     public void onLoadMore() {
-        // This is the same multiple-of-10 rule as in getData: a total such as 23 means the last
-        // page was short, so the list reports that everything is shown instead of requesting
-        // another page.
-        if (articleList.size() % 10 != 0){
+        // A last page shorter than PAGE_SIZE means the end was reached, so the list reports that
+        // everything is shown instead of requesting another page. A pull while a request is still
+        // running waits for that request, whose result stops the footer.
+        if (!hasMore){
             slvNews.alreadyShowAll();
-        }else {
+        }else if (!loading){
             //加载更多
             page++;
             getData();
@@ -173,7 +203,10 @@
 
     @Override
     public void onNetworkErrorRefresh() {
-
+        // Reloads from the first page and replaces what is shown, so a later page that failed is
+        // never appended twice.
+        page = 0;
+        getData();
     }
 
     @Override
